A schedule row keeps one value and one code for each weekday, from Sunday to Saturday, but the only way to reach a given day is to pick one of fourteen fixed getters by hand. Anyone showing "today's" slot must write their own seven-way branch. The row should answer for any weekday given as a standard calendar day number, for both the value and its code.

Today `Horario` stores each weekday as two public Strings, `COD_DOM`/`DOM` through `COD_SAB`/`SAB`, each with its own getter. The SOAP parser fills them by position, and the list adapter reads `getDOM()` directly. Nothing maps a day number onto a field. So any screen that wants to show the slot for the current day, or for a day the user picks, must repeat the same seven-branch mapping. That mapping belongs with the record, since the record is what knows which field holds which day.

I want two lookups, one for the value and one for the code, keyed by the `java.util.Calendar` day constants. Those constants are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a caller can pass today's day straight in. Their order, `SUNDAY` to `SATURDAY`, also matches the field order here: `DOM`, `SEG`, `TER`, `QUA`, `QUI`, `SEX`, `SAB`. A private 0–6 index or an enum of our own would also work. But a private index makes callers translate from `Calendar` anyway, and an enum adds a type for a job the standard library already does. I write each method as a plain switch that returns the existing field. That way the direct field writes from the parser and the setters still feed the same storage, and no array of copies can drift out of sync.

Any number outside the seven constants returns null, not an exception. That fits the class, whose fields already start as null and whose setters accept null, so callers must already handle a null value. I can't use the `Calendar` day constants without an import, so `java.util.Calendar` becomes the file's first import. The comment above the `COD_` fields says a new or renamed pair needs a field, a getter and a setter for each half. Once the lookups exist, that list is incomplete, so the comment must also mention the two switches. Nothing existing is renamed or changes behaviour. The fourteen getters and setters stay, and the positional assignments in the parser still compile.

Take a row with `SEG` set to "Matemática" and `COD_SEG` set to "12". Now a caller holding `Calendar.MONDAY` (2) has to know on its own to call `getSEG()`. With the new lookups, the value lookup with 2 gives "Matemática" and the code lookup with 2 gives "12". With `Calendar.SUNDAY` (1) they give whatever `DOM` and `COD_DOM` hold. With 0 or 8 both give null.

A test should check all seven constants against their fields, in both lookups. That guards against a copy slip such as `QUA` and `QUI` being swapped. It should also check that a value set through a public field write, the way the parser does it, comes back through the lookup, and that out-of-range numbers give null.

@@ -6,12 +6,15 @@
  */
 package educacao.ma.br.erick.interativando.api.model;
 
+import java.util.Calendar;
+
 public class Horario {
     public String ID_HORARIO;
     public String HORARIO;
     /**
      * Each COD_ field sits beside the field with the same suffix, and all seven pairs follow one
-     * pattern, so adding or renaming a pair means a field, a getter and a setter for each half.
+     * pattern, so adding or renaming a pair means a field, a getter and a setter for each half,
+     * plus its case in getValorDoDia and getCodigoDoDia.
      */
     public String COD_DOM;
     public String DOM;
@@ -175,5 +178,38 @@
         this.SITUACAO_HORARIO = SITUACAO_HORARIO;
     }
 
+    /**
+     * Returns the value for a day given as a Calendar constant, from Calendar.SUNDAY (DOM) to
+     * Calendar.SATURDAY (SAB), or null for any other number.
+     */
+    public String getValorDoDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY: return DOM;
+            case Calendar.MONDAY: return SEG;
+            case Calendar.TUESDAY: return TER;
+            case Calendar.WEDNESDAY: return QUA;
+            case Calendar.THURSDAY: return QUI;
+            case Calendar.FRIDAY: return SEX;
+            case Calendar.SATURDAY: return SAB;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the COD_ field for a day given as a Calendar constant, or null for any other number.
+     */
+    public String getCodigoDoDia(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY: return COD_DOM;
+            case Calendar.MONDAY: return COD_SEG;
+            case Calendar.TUESDAY: return COD_TER;
+            case Calendar.WEDNESDAY: return COD_QUA;
+            case Calendar.THURSDAY: return COD_QUI;
+            case Calendar.FRIDAY: return COD_SEX;
+            case Calendar.SATURDAY: return COD_SAB;
+            default: return null;
+        }
+    }
+
 
 }
